In the student form's document row, whether the student may still change the attachment is worked out several times within one bind. Each part of the row combines the submitted flag and the form status in its own way, so a change to the rule has to be repeated correctly everywhere or the row contradicts itself, for example by inviting a tap on a disabled prompt. Please restructure this so that the rule is decided once per bind and everything in the attachment area follows it. Wording, colours, read-only behaviour, reviewer comments and the file picker must stay as they are for students.

The attachment area of this row depends on one question, which is whether the student can still change the document. bind never answers that question in one place. It calls isEditable when it draws an existing upload, again when it chooses the prompt's colour and text, and a third time when it enables the prompt. Each of these places also has to remember to check isFormSubmitted separately.

The cause is that isEditable gives only half of the answer. It looks at formStatus and unlocked, and it knows nothing about the formSubmitted flag. With formStatus "not_submitted" it returns true even if the form is already marked as submitted. No caller can therefore trust its result alone, and each one adds the missing half in a different shape: an or with a negation for the upload, a nested if for the prompt text, and a separate if/else at the end of bind for enabling.

Today the three shapes agree, so I am not chasing a wrong result on screen. The risk lies in the next change. If someone adds another status in which editing is allowed and also adjusts one of the outer conditions, the prompt can end up blue with "click to add an attachment" while setEnabled has received false. The duplication also makes bind hard to read, because the grey "no attachment found" case is written out twice with identical calls.

The first step is to make isEditable complete. It takes the StudentFormSubmissionStatus itself, returns false straight away when formSubmitted is true, and otherwise decides on the form status. "not_submitted" is editable, "resubmission_requested" is editable only when unlocked is true, and anything else is not. A when expression suits this better than the present chain of comparisons, because a further status becomes one more branch.

Null handling has to come out the same. At present a null formStatus fails the explicit null check and yields false. In the when expression, a null status or a null formStatus matches neither string and falls into the else branch, which also yields false. A null unlocked is still compared with true, so a field that carries no unlock information stays closed during a resubmission.

bind then computes editable once and uses it for both outcomes. If there is an upload, showUploadedMedia receives the negation of editable as its second argument. That equals the present expression, since "submitted or not editable" is exactly the negation of "not submitted and editable". If there is no upload, the same value goes to a small function that draws the prompt.

Take a form with formSubmitted false, formStatus "resubmission_requested", unlocked false and no upload. Under the present lines the outer if passes, the inner isEditable returns false, the prompt turns gray_9 with "no attachment found", and a later call to isEditable disables it. Under the new lines editable is false once, and that single value selects the same colour, the same text and the disabled state. With unlocked true, both versions give material_blue, "click to add an attachment" and an enabled prompt.

The combination of formSubmitted true and formStatus "not_submitted" is more revealing. Now, isEditable returns true for it, and only the surrounding isFormSubmitted checks keep the row closed. With the new rule isEditable itself returns false, so an existing upload is still drawn read-only and a missing one still shows the grey text. The result on screen is the same, but it no longer depends on every caller adding the guard.

I considered keeping isEditable as it is and only storing its result in a local variable. That would remove the repeated calls but leave the submitted check scattered, which is the part that is easy to forget. I also considered modelling the row as a set of state classes. There are only two questions here, whether an upload exists and whether the field is editable, so a boolean and a null check say it with much less code.

The construct that separates the two outcomes should change as well. The let block followed by an elvis operator and run works only because the last call in the let block does not evaluate to null. If someone later ended that block with a nullable expression, both branches could run for one row, and the prompt would be drawn over the upload. A local uploadDetails with a plain if/else cannot do that, and the smart cast keeps the calls on it just as short.

The click listener does not belong in bind either. It is set again on every bind of an unsubmitted form, and it passes the holder and the clicked view through onAddAttachmentClicked, which ignores the view and calls openFilePicker on the same holder. I register it once in init instead. openFilePicker takes the positions from the holder's own properties when the tap arrives, so a recycled row still sends the positions of its latest bind. The intermediate function then has no purpose and goes away.

Two small consequences of this are worth knowing. A prompt on a submitted form now has a listener although it is disabled, so it probably absorbs a touch where it previously let the touch through to its parent. A locked field on an unsubmitted form already behaves that way, and neither opens the picker. Also, the prompt's enabled state is no longer touched while an upload is showing. That is harmless, because the prompt is then not the switcher's current child, and any bind that brings it back sets colour, text and enabled state together.

Some things stay deliberately untouched. The switcher still moves only when the wrong child is showing, and the selected and group positions are still written to the upload before it is drawn. The comment keeps its own condition on isFormSubmitted, because it is shown on locked fields too and so is not a question of editability. ClusterFieldsRecyclerAdapter constructs the holder with the binding, activity and fragment manager and calls bind with four arguments, and neither signature changes. The TextView import is needed only for the findViewById calls, which give way to the binding's own addAttachmentTextView, so it can go as well.

A test should pin down the rule as a table: both known statuses, an unknown one and null, each with unlocked true, false and null, and with formSubmitted on and off. For a field without an upload it should check colour, text and enabled state together, since their agreement is the point of this work. One more case should rebind a single holder from an editable empty field to an uploaded one and then to a submitted empty one, and confirm that the prompt ends up grey and disabled. A last case should bind the holder twice with different positions, tap the prompt, and expect one picker launch carrying the second pair.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privatra.collpoll.R
@@ -39,9 +38,20 @@
     var fieldPosition: Int? = null
     var clusterPosition: Int? = null
 
-    // Editable when not yet submitted, or when a resubmission was requested and this field is unlocked
-    private fun isEditable(formStatus: String?, unlocked: Boolean?): Boolean {
-        return formStatus != null && ((formStatus == "resubmission_requested" && unlocked == true) || formStatus == "not_submitted")
+    /**
+     * The whole rule for whether the student may still change this field's attachment. A submitted
+     * form is never editable. Otherwise the form must be not yet submitted, or returned for
+     * resubmission with this field unlocked; a missing or unknown status is not editable.
+     */
+    private fun isEditable(status: StudentFormSubmissionStatus?, unlocked: Boolean?): Boolean {
+        if (status?.formSubmitted == true) {
+            return false
+        }
+        return when (status?.studentStatus?.formStatus) {
+            "not_submitted" -> true
+            "resubmission_requested" -> unlocked == true
+            else -> false
+        }
     }
 
     /**
@@ -86,6 +96,9 @@
         // Construction throws ClassCastException if the activity does not implement the listener
         // interface.
         mListener = (activity as CollPollResourceView.OnResourceInteractionListener)
+        // Registered once per holder. showPrompt decides whether the prompt is enabled, and
+        // openFilePicker reads the positions of the latest bind when the tap arrives.
+        binding.addAttachmentTextView.setOnClickListener { openFilePicker() }
     }
     fun bind(fieldValuesVM: FieldValuesVM, fieldPosition: Int?, clusterPosition: Int?, status: StudentFormSubmissionStatus?) {
         this.fieldPosition = fieldPosition
@@ -98,44 +111,25 @@
             binding.titleTextView.text = ""
         }
 
-        fieldValuesVM.uploadDetails?.let {
+        // Decided once per bind, so the upload view and the prompt always follow the same answer.
+        val editable = isEditable(status, fieldValuesVM.unlocked)
+        val uploadDetails = fieldValuesVM.uploadDetails
+        if (uploadDetails != null) {
             // The switcher holds the prompt and the upload container. It moves only when the wrong
             // child is showing, so binding the same state again leaves it in place.
-            if (binding.sessionClusterViewSwitcher.getCurrentView().id == R.id.add_attachment_text_view) {
+            if (binding.sessionClusterViewSwitcher.currentView.id == R.id.add_attachment_text_view) {
                 binding.sessionClusterViewSwitcher.showNext()
             }
             // The positions are written on every bind so the upload matches this row's current
             // field and cluster.
-            it.setSelectedPosition(fieldPosition)
-            it.setGroupPosition(clusterPosition)
-            showUploadedMedia(it, (isFormSubmitted || !isEditable(status?.studentStatus?.formStatus, fieldValuesVM.unlocked)) )
-
-        } ?: run {
+            uploadDetails.setSelectedPosition(fieldPosition)
+            uploadDetails.setGroupPosition(clusterPosition)
+            showUploadedMedia(uploadDetails, !editable)
+        } else {
             if (binding.sessionClusterViewSwitcher.currentView.id == R.id.uploaded_resource_container) {
                 binding.sessionClusterViewSwitcher.showPrevious()
             }
-
-            // Without an upload, the prompt is blue and invites a tap only while the form is open
-            // and the field editable; every other case shows grey "no attachment found" text.
-            if (!isFormSubmitted) {
-                if (isEditable(status?.studentStatus?.formStatus, fieldValuesVM.unlocked)) {
-
-                    binding.addAttachmentTextView.setTextColor(activity.resources.getColor(R.color.material_blue))
-                    binding.addAttachmentTextView.setText("click to add an attachment")
-                } else {
-
-
-                    binding.addAttachmentTextView.setTextColor(activity.resources.getColor(R.color.gray_9))
-                    binding.addAttachmentTextView.setText("no attachment found")
-                }
-            }else{
-
-                binding.addAttachmentTextView.setTextColor(activity.resources.getColor(R.color.gray_9))
-                binding.addAttachmentTextView.setText("no attachment found")
-
-            }
-
-
+            showPrompt(editable)
         }
 
 
@@ -146,24 +140,6 @@
         } else {
             binding.commentTextView.visibility = View.GONE
         }
-
-
-        if (isFormSubmitted) {
-            // The prompt is disabled after submission; before that it is enabled and opens the
-            // picker only when the field is editable for the current status.
-            binding.sessionClusterViewSwitcher.findViewById<TextView>(R.id.add_attachment_text_view).setEnabled(false)
-
-
-        } else {
-            // The click listener is set even when the prompt is disabled; a disabled view does not
-            // deliver clicks, so it fires only once the field is editable.
-            binding.sessionClusterViewSwitcher.findViewById<TextView>(R.id.add_attachment_text_view).setEnabled(isEditable(status?.studentStatus?.formStatus, fieldValuesVM.unlocked))
-            binding.sessionClusterViewSwitcher.findViewById<TextView>(R.id.add_attachment_text_view).setOnClickListener { onAddAttachmentClicked(this, it) }
-        }
-
-
-
-
     }
 
     /**
@@ -187,11 +163,16 @@
     }
 
     /**
-     * Ignores the clicked view and opens the picker for the given holder, which bind always passes
-     * as this.
+     * Draws the prompt for a field without an upload. It is blue, enabled and invites a tap when
+     * canAdd is true; otherwise it is grey, disabled and says that no attachment was found.
      */
-    private fun onAddAttachmentClicked(holder: FormFieldDocumentViewHolder, view: View) {
-        holder.openFilePicker()
+    private fun showPrompt(canAdd: Boolean) {
+        val prompt = binding.addAttachmentTextView
+        val textColor = if (canAdd) R.color.material_blue else R.color.gray_9
+        prompt.setTextColor(activity.resources.getColor(textColor))
+        prompt.text = if (canAdd) "click to add an attachment" else "no attachment found"
+        // A disabled view does not deliver clicks, so the picker opens only for editable fields.
+        prompt.isEnabled = canAdd
     }
 
 }
